After the backdrop is cleared from the control center, there is no direct way to bring back the photo that is still selected in the list. A backdrop is only set when the selection changes, so the user has to pick some other photo first and then return to the wanted one.

Please offer a control next to the existing clear button that sets the currently selected photo as the backdrop on demand. It should be usable only while the selected photo can serve as a backdrop. Selecting a photo and clearing the backdrop must keep working as they do now.

The control center sets a backdrop from exactly one place among the lines that matter here: photoSelectionChanged reads the selected photo, takes its file and passes the path to setBackdrop. The clear button does the opposite and calls clearBackdrop on the extension. Clearing does not touch the selection in the list, at least not from this class, so the photo that was just removed as backdrop is probably still highlighted.

That leaves an awkward state. The user sees a selected photo and no backdrop, and the obvious gesture, clicking the same photo again, most likely changes nothing in the selection and therefore fires no selection event. The only route back is a detour: select a different photo, which puts an unwanted image in the background, then select the first one again. For someone who clears the backdrop for a moment to look at something, that is two needless image changes.

The need is therefore an explicit action that means "use what is selected", independent of whether the selection has just moved. The panel already holds a button row, and a second button beside clearButton is the natural home. I call it applyButton, build it through OrbitComponents.createButton and give it a text through Settings.getLanguage with its own key and an English default, exactly as the clear button does. Translations that lack the new key should probably fall back to that default, which is what the second argument suggests.

There are other ways. Clearing the selection whenever the backdrop is cleared would make a fresh click work, but it throws away the user's place in the list and needs a list operation that these lines do not use. A double click could also reapply the photo, but its first click on a new photo has probably already set the backdrop, so the image would be set twice, and the gesture is hard to discover. A visible button has neither drawback.

The checks that decide whether a photo is usable now sit inside photoSelectionChanged: no list, no selected photo, or no file all lead to an early return. The new button needs precisely the same rules, both when it is pressed and when it decides whether to be enabled. I move them into a private getSelectedFile that returns the file or null, and let a small applySelectedPhoto call setBackdrop when the file is there. The selection handler and the button then share one path and cannot drift apart.

Take a selected photo whose file is /photos/a.jpg. Under the present lines, selecting it calls setBackdrop with "/photos/a.jpg", pressing the clear button calls clearBackdrop, and after that nothing in the button row can set the photo again. Under the new lines the first two steps give the same calls, and pressing the new button calls setBackdrop with "/photos/a.jpg" once more, with no other photo in between.

Now take a photo whose getFile gives null. At present selecting it returns early and the backdrop stays as it is. With the new lines getSelectedFile gives null, so the selection still sets nothing, and the new button ends up disabled. An empty selection behaves the same way: the old backdrop remains, and only the clear button removes it. Even if the button were pressed in a brief stale moment, applySelectedPhoto checks again and does nothing.

The enabled state has to follow the list. A selection change is the main trigger, but a removed photo, a cleared list or a changed photo can also alter the answer, and I do not know whether the list always sends a selection event alongside those. So photoChanged, photoRemoved and photosCleared, which do nothing today, each refresh the button as well. A newly added photo does not by itself alter which one is selected, so I see no reason to react to that.

Two things about those events are uncertain: which thread they arrive on, and whether the list has already updated its own state when it notifies. The refresh therefore goes through SwingUtilities.invokeLater. The button is then only touched on the event thread, and the selection is read after the current event has probably settled. The backdrop itself is still set directly within the selection callback, so the timing of that call does not become asynchronous.

The constructor order deserves care too. Today the object registers with photoList before it creates the buttons, which is harmless while no callback touches a button. Once a callback can reach applyButton, an early event could meet a null field if the constructor does not run on the event thread. I register the listener after both buttons exist and then refresh once, so the initial state is right even if something is already selected. The comment in actionPerformed that speaks of a single registered button also becomes false and needs rewording.

For the rest of the program nothing has to change. BackdropExtension creates the control center with itself and the desktop, takes its component for the plugin panel, sets the directory and asks for the photo list; the constructor and those methods keep their signatures. What users notice is one more button in the row. No setting is stored and no saved backdrop data is involved. Pressing the button while its photo is already the backdrop simply sets the same path again, which I accept rather than keeping a second record of the current backdrop here.

A test should pin down the sequence of select, clear and apply, expecting two setBackdrop calls with the same path around one clearBackdrop call. It should also check that the button is disabled with no selection and with a photo that has no file, and enabled again once a usable photo is selected, after letting the event queue drain. Last, it should confirm that an emptied selection triggers neither call on the extension. Whether the extension can easily be replaced by a recording double still has to be checked.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /** Control center : management of backdrop. */
 public final class ControlCenter implements PhotoList.Listener<Photo>, ActionListener {
@@ -40,6 +41,8 @@
 
 	/** Button used to clear backdrop. */
 	private JButton clearButton;
+	/** Button used to set selected photo as backdrop again. */
+	private JButton applyButton;
 
 	/** Create control center. */
 	public ControlCenter(BackdropExtension extension, UIFDesktop desktop) throws Exception {
@@ -58,15 +61,20 @@
 
 		// Get photo-list:
 		photoList = photoBrowser.getPhotoList();
-		// add listener
-		photoList.addListener(this);
 
 		// Create buttons:
 		clearButton = OrbitComponents.createButton(Settings.getLanguage("backdrop.button.clear.backdrop", "Clear Backdrop"));
 		clearButton.addActionListener(this);
+		applyButton = OrbitComponents.createButton(Settings.getLanguage("backdrop.button.apply.selected", "Apply Selected Photo"));
+		applyButton.addActionListener(this);
+
+		// Add listener once buttons exist, since list events update the apply button:
+		photoList.addListener(this);
+		updateApplyButton();
 
 		// Panel with buttons :
 		JPanel bottomPanel = OrbitComponents.createPanel(new FlowLayout());
+		bottomPanel.add(applyButton);
 		bottomPanel.add(clearButton);
 
 		// Adds components:
@@ -116,10 +124,13 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Only the clear button is registered, but the source is still checked.
+		// Both buttons share this listener, so the source tells them apart.
 		if (e.getSource() == clearButton) {
 			// Clear backdrop:
 			backdropExtension.clearBackdrop();
+		} else if (e.getSource() == applyButton) {
+			// Set selected photo as backdrop, even if selection did not change:
+			applySelectedPhoto(photoList);
 		}
 	}
 
@@ -137,12 +148,14 @@
 
 	@Override
 	public void photoChanged(PhotoList<Photo> list, Photo photo) {
-		// Do nothing.
+		// Changed photo may be the selected one.
+		updateApplyButton();
 	}
 
 	@Override
 	public void photoRemoved(PhotoList<Photo> list, Photo photo) {
-		// Do nothing.
+		// Removed photo may be the selected one.
+		updateApplyButton();
 	}
 
 	@Override
@@ -157,34 +170,56 @@
 
 	@Override
 	public void photosCleared(PhotoList<Photo> list) {
-		// Do nothing.
+		// No photo is left to apply.
+		updateApplyButton();
 	}
 
 	@Override
 	public void photoSelectionChanged(PhotoList<Photo> list) {
-		// Only a new selection sets a backdrop.
+		updateApplyButton();
+		// A new selection sets a backdrop at once.
+		applySelectedPhoto(list);
+	}
+
+	// // Selected photo as backdrop:
+
+	/** Return file of photo selected in given list, or null if there is none to use as backdrop. */
+	private File getSelectedFile(PhotoList<Photo> list) {
 		if (list == null) {
 			// Nothing.
-			return;
+			return null;
 		}
 
 		@SuppressWarnings("unchecked")
 		Photo selectedPhoto = list.getSelectedPhoto();
-		// An empty selection leaves the backdrop as it is; only the clear button removes it.
 		if (selectedPhoto == null) {
 			// Nothing...
-			return;
+			return null;
 		}
 
 		// Photos without a file cannot be used as a backdrop.
-		File file = selectedPhoto.getFile();
-		if (file == null) {
-			// Nothing...
-			return;
-		}
-
-		// Set backdrop with file:
-		getBackdropExtension().setBackdrop(file.getPath());
+		return selectedPhoto.getFile();
+	}
+
+	/** Set photo selected in given list as backdrop. */
+	private void applySelectedPhoto(PhotoList<Photo> list) {
+		File file = getSelectedFile(list);
+		// Without a usable photo the backdrop stays as it is; only the clear button removes it.
+		if (file != null) {
+			// Set backdrop with file:
+			getBackdropExtension().setBackdrop(file.getPath());
+		}
+	}
+
+	/** Enable apply button only while selected photo can be used as backdrop. */
+	private void updateApplyButton() {
+		// Run later on Swing thread, when the list has finished its own update.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				applyButton.setEnabled(getSelectedFile(photoList) != null);
+			}
+		});
 	}
 
 }
